A tile's walls are fixed once it is built. The open flags are private and only the constructor decodes the blocked-sides bit set. So code that wants to carve a passage, or close one again, must build a whole new tile with the same size, colour, overlay, background and thickness. The class comment even says to call render() after field changes, but nothing can change those fields. Callers should be able to replace a tile's blocked sides, or wall or open a single side, get a freshly drawn bitmap back, and read which sides are currently open.

Today the constructor stores the size, colour, the two source bitmaps and the thickness. It then runs four nearly identical tests. Each one turns a 1-based side code into a mask with (int)Math.pow(2, code) >> 1, ANDs the mask with blockedSides and compares the result with the mask. When the bit is not fully set, the matching Boolean flag becomes true. After that, renderedBitmap is built by render(), which reads only the fields. The side codes and the bit set are passed to the constructor and then discarded.

Two things follow from that. First, there is no path from outside the class to the open flags, so a tile is frozen in the shape it was built with. The comment on renderedBitmap invites a later render() call "for later field changes to show". The only fields render() reads that a caller can change are overlayBitmap and backgroundBitmap. Walls cannot be changed at all. Second, the constructor only ever assigns true. It relies on the flags starting as false. That is fine for a single decode, but it would be wrong for a second one: a side that was open would stay open even after its bit was set.

I want the tile to keep its side codes and the bit set it was given. A public method should replace the bit set, decode it again and redraw. A second method should set or clear one side's bit by its code, so a caller carving a maze does not have to do the masking itself. Four read-only accessors should report the decoded open state, and one accessor should return the current bit set. The four open flags stay private Booleans, so render() is untouched.

The decoding moves into one private helper. The constructor and the new setter both call it, so there is only one place where the mask arithmetic lives. The helper assigns each flag both ways, which fixes the "only ever true" problem for re-decoding. For the constructor nothing changes: a fresh tile starts all-false, and the new assignments give the same true values and leave the rest false. The mask test itself keeps its exact form. It uses the same Math.pow cast, the same shift and the same not-equal comparison, held in a small static method that takes a code and a bit set. I keep the expression as it is rather than rewriting it as 1 << (code - 1), because for a code of 0 the two forms differ. Today pow(2, 0) is 1 and shifted right it is 0. The AND is then 0, which equals the mask, so that side always counts as walled. A shifted 1 by -1 would give something quite different. Keeping the expression keeps that behaviour.

The single-side method works out the same mask, then ORs it in to block the side or ANDs it out with its complement to open it, and hands the result to the bulk setter. With a code of 0 the mask is 0, so the bit set does not change and the side stays walled. That matches how the constructor already treats such a code, and the accessor will keep reporting it as closed. I will state this in the javadoc rather than throw. A code above 31 is another edge. The double-to-int cast saturates to Integer.MAX_VALUE, and after the shift the mask becomes a run of low bits, not a single bit. The constructor already has this quirk. The new method inherits it without making it worse, and no sensible side code is that large.

Both setters return the new renderedBitmap and also store it in the public field. Code that reads the field keeps working, and code that wants the bitmap straight away has it. render() still builds a new bitmap on each call, as its own comment says. The old renderedBitmap object is therefore not drawn over. Anyone holding a reference to it keeps seeing the old walls. The field comment has to say this instead of "set once by the constructor".

Another approach the code hints at is to make the four open flags public and let callers set them and call render() themselves. That leaves the bit set and the flags free to drift apart, and it leaks the boxed-Boolean detail the class relies on. It also makes every caller repeat the redraw step. Another choice is setters for each side (setOpenRight and so on). That would be four more methods, and callers that already hold a bit set would have to split it back into sides. The program already thinks in terms of bit sets and direction codes, because MainActivity builds tiles from an index i and four direction constants. So a bit-set setter plus a code-based single-side setter fits how tiles are made.

The colour still goes through Color.parseColor inside render(). A bad colour string has already thrown in the constructor, so a redraw from the setter cannot newly fail on it. Nothing about the drawing layers, insets or corner squares changes.

Here is an example. Assume codes 1, 2, 3 and 4 for right, down, left and up, a thickness of 2 and blockedSides of 5. The masks are 1, 2, 4 and 8. Right (1 & 5 = 1) and left (4 & 5 = 4) are walled. Down (2 & 5 = 0) and up (8 & 5 = 0) are open. render() then gives rightC = 36 and leftC = 18, so the black area spans from 18 to size - 18 across and covers the full height. Today that tile stays that way forever. With the new methods, blocking the down side by its code turns the bit set into 7. openDown becomes false, bottomC becomes 18, and the black area now stops at size - 18 at the bottom. isOpenDown() reports false and getBlockedSides() reports 7.

A second case shows why the flags must be assigned both ways. Build the tile with blockedSides 0, so all four sides are open, and then call setBlockedSides(15). Under a true-only decode all flags would stay true and the tile would still draw fully open. With the helper every flag is recomputed. All four become false, and the redraw pulls every edge in by 18 and draws no corner squares.

The comments need small repairs. The class comment should mention that walls can be changed after construction. The renderedBitmap comment must describe the setters. The constructor's blockedSides parameter note should say it can be replaced later. The comment on the boxed flags should keep its promise that equals() never meets null, which still holds because every assignment is a non-null boolean that has been autoboxed.

A test should build a tile with a known bit set and check the four accessors. It should then call setBlockedSides with a different value and check that flags flip in both directions. It should check that setSideBlocked with code 0 leaves getBlockedSides unchanged, and that the returned bitmap is the new renderedBitmap and a different object from the previous one. A pixel check at one inset position, for example the point where the bottom wall appears, would pin down that the redraw really uses the new walls.

Nothing that callers pass today changes meaning. The constructor signature, the public bitmap fields and render() stay as they are, so the tile lists built in MainActivity get identical bitmaps.

@@ -9,11 +9,14 @@
 /**
  * Renders one square maze tile into renderedBitmap. Every inset is a multiple of the wall
  * thickness, so a thickness of 0 makes the black area and the overlay cover the whole tile and
- * leaves the corner squares empty.
+ * leaves the corner squares empty. The walled sides can be replaced after construction with
+ * setBlockedSides() or setSideBlocked(), which redraw renderedBitmap.
  */
 public class Tile{
     /**
-     * Set once by the constructor; call render() again for later field changes to show.
+     * Set by the constructor and replaced by setBlockedSides() and setSideBlocked(); call render()
+     * again for other field changes to show. Each redraw stores a new bitmap here, so a reference
+     * taken earlier keeps the old walls.
      */
     public Bitmap renderedBitmap;
     public Bitmap overlayBitmap;
@@ -22,7 +25,8 @@
     //color string handed to Color.parseColor
     private String colorHex;
     /**
-     * Boxed flags start as false, so the equals() calls in render() never meet null.
+     * Boxed flags start as false and are only ever assigned plain booleans, so the equals() calls
+     * in render() never meet null.
      */
     private Boolean openRight = false;
     private Boolean openDown = false;
@@ -30,6 +34,14 @@
     private Boolean openUp = false;
 
     private int thickness = 0;
+
+    // 1-based bit positions of each side, kept so the blocked sides can be decoded again later.
+    private int rightCode = 0;
+    private int downCode = 0;
+    private int leftCode = 0;
+    private int upCode = 0;
+    // The bit set last given to the constructor or to setBlockedSides().
+    private int blockedSides = 0;
 
     /**
      *  Builds a square tile and renders it right away.
@@ -37,7 +49,8 @@
      *  @param pixelSize
      *  Width and height of the tile in pixels.
      *  @param blockedSides
-     *  Bit set of the sides that cannot be crossed.
+     *  Bit set of the sides that cannot be crossed. It can be replaced later with
+     *  setBlockedSides() or setSideBlocked().
      *  @param rightCode
      *  1-based bit position of the right side.
      *  @param downCode
@@ -61,23 +74,86 @@
         overlayBitmap = overlayImage;
         backgroundBitmap = backgroundImage;
         thickness = wallThickness;
+        this.rightCode = rightCode;
+        this.downCode = downCode;
+        this.leftCode = leftCode;
+        this.upCode = upCode;
         //determine which sides are open
-        if ((((int)Math.pow(2, rightCode) >> 1 & blockedSides) != ((int)Math.pow(2, rightCode) >> 1))){
-            openRight = true;
-        }
-        if ((((int)Math.pow(2, downCode) >> 1 & blockedSides) != ((int)Math.pow(2, downCode) >> 1))){
-            openDown = true;
-        }
-        if ((((int)Math.pow(2, leftCode) >> 1 & blockedSides) != ((int)Math.pow(2, leftCode) >> 1))){
-            openLeft = true;
-        }
-        if ((((int)Math.pow(2, upCode) >> 1 & blockedSides) != ((int)Math.pow(2, upCode) >> 1))){
-            openUp = true;
-        }
+        applyBlockedSides(blockedSides);
 
         // Runs last because render() reads every field set above. An unparseable colorHex makes
         // Color.parseColor throw here.
         renderedBitmap = render();
+    }
+
+    /**
+     * Replaces the walled sides and redraws the tile.
+     * @param blockedSides
+     * Bit set of the sides that cannot be crossed, using the side codes given to the constructor.
+     * @return the new renderedBitmap
+     */
+    public Bitmap setBlockedSides(int blockedSides){
+        applyBlockedSides(blockedSides);
+        renderedBitmap = render();
+        return renderedBitmap;
+    }
+
+    /**
+     * Walls or opens one side and redraws the tile. A side code of 0 has no bit, so that side
+     * stays walled and the bit set is left as it is.
+     * @param sideCode
+     * 1-based bit position of the side, as passed to the constructor.
+     * @param blocked
+     * true to wall the side, false to open it.
+     * @return the new renderedBitmap
+     */
+    public Bitmap setSideBlocked(int sideCode, boolean blocked){
+        int bit = (int)Math.pow(2, sideCode) >> 1;
+        if (blocked){
+            return setBlockedSides(blockedSides | bit);
+        }
+        return setBlockedSides(blockedSides & ~bit);
+    }
+
+    /**
+     * @return the bit set of walled sides the tile is currently drawn with.
+     */
+    public int getBlockedSides(){
+        return blockedSides;
+    }
+
+    public boolean isOpenRight(){
+        return openRight;
+    }
+
+    public boolean isOpenDown(){
+        return openDown;
+    }
+
+    public boolean isOpenLeft(){
+        return openLeft;
+    }
+
+    public boolean isOpenUp(){
+        return openUp;
+    }
+
+    /**
+     * Decodes blockedSides into the four open flags and remembers the bit set. Every flag is
+     * assigned both ways, so a side that was open before becomes walled again when its bit is set.
+     */
+    private void applyBlockedSides(int blockedSides){
+        this.blockedSides = blockedSides;
+        openRight = isSideOpen(rightCode, blockedSides);
+        openDown = isSideOpen(downCode, blockedSides);
+        openLeft = isSideOpen(leftCode, blockedSides);
+        openUp = isSideOpen(upCode, blockedSides);
+    }
+
+    // A side is open unless its whole bit is set in blockedSides.
+    private static boolean isSideOpen(int code, int blockedSides){
+        int bit = (int)Math.pow(2, code) >> 1;
+        return (bit & blockedSides) != bit;
     }
 
     /**
